When a mesh device fails to join during adding, the scanner counts it and tells the presenter only that something failed. The device's mac, the error code and the error text all arrive with the failure and are thrown away, so a page can show "3/3" yet never say which device did not make it, or why. Let presenters ask the scanner, for the current run, which devices failed and the code and text given for each, in the order they failed. Existing messages, their numbers and contents, and the processed count must stay as they are.

The error callback of the activator listener receives three things: the mac of the device, an error code and an error text. Only the code is ever looked at, and only to compare it with "103". For any other code the present lines raise processedCount and send an empty message 20. The mac and the text are never read, and the code is forgotten as soon as the comparison is over. A presenter that gets 20 therefore knows that one more device failed, but neither which one nor what went wrong.

The added side is better served. There is a list of added beans beside the counter, and the presenter for adding mesh devices turns that list into the rows it shows, next to a title built from the processed count and the number of found devices. The failures have no counterpart, so a page can at best subtract one number from another. I want the same kind of record for failures: one entry per failed device, holding exactly what the callback was given.

Take three found devices where "m1" and "m2" join and "m3" fails with code "210" and text "no answer". Today processedCount ends at 3, addedDevices holds two beans, one empty message 20 goes out, and "m3", "210" and "no answer" are gone. With the new lines the count is still 3, the two beans are still there, message 20 is still empty, and the failed list holds one entry that returns those three strings. If the answer for "m3" carries "103" instead, the network branch runs as it does now: the scan stops, 23 goes out, the count stays at 2 and the failed list stays empty.

That last case is a deliberate choice. The comment in the branch says the device is not counted, because the whole adding stops there rather than one device being refused. If I recorded it as failed, the list would disagree with the counter. Leaving it out means that every answer the listener counts as a failure has one entry, and the comment should say that the failed list is left alone as well.

The other obvious route is to put the details on message 20, much as other messages carry a Result. I prefer not to. Message 20 has no content today, and whoever handles it may rely on that, so its shape should not shift for a feature that can be had by asking. A page also probably redraws its whole list on each answer, and for that it needs all failures so far, not only the latest one. A list that can be read at any moment suits that better and mirrors how the added devices are already fetched.

For the storage I considered a map from mac to reason, but it would fold two answers with the same mac, or with no mac at all, into one entry, while the counter goes up twice. A plain list in arrival order avoids that. Each entry is a small immutable holder with three getters, so code and text stay separate and a page can choose its own wording for a known code. The values are kept as given, so a missing text comes back as null instead of being replaced.

The list has to follow the life of a run. Starting a scan already resets the count and the added beans after stopping any earlier activator, so the failures must be cleared at the same point, or a second attempt would still show devices that failed the first time. Order matters in the callback too: the entry goes in before message 20 is sent, so that a presenter reading the list on receiving 20 finds the device that caused it. The getter hands out the live list, like the one for added devices, so anyone who wants to keep it past the next start has to copy it.

A test should drive the listener directly. One ordinary failure should give one entry with the same three strings, a count of 1 and an empty message 20. Two failures should come back in order. A "103" should add no entry and leave the count alone. A second start should begin with an empty list.

@@ -2,7 +2,8 @@
  * Adds already-found Bluetooth mesh devices to the current home's mesh and reports every outcome
  * as a message on the given handler. createMesh asks the cloud for a new mesh and answers through
  * MeshCallback. startScan then builds an activator over the found list for a mesh and starts it,
- * and ActivatorListener counts each device as added or failed and keeps the added beans. stopScan
+ * and ActivatorListener counts each device as added or failed, keeping the added beans and, for
+ * each failure, the mac with the error code and text. stopScan
  * stops the activator and drops it, so a later startScan begins with none; onDestroy and a network
  * failure both run it.
  */
@@ -34,6 +35,7 @@
     protected final SafeHandler handler;
     private final ArrayList<SearchDeviceBean> foundDevices;
     private final ArrayList<DeviceBean> addedDevices = new ArrayList<>();
+    private final ArrayList<FailedDevice> failedDevices = new ArrayList<>();
     private int processedCount;
     protected ITuyaBlueMeshActivator activator;
 
@@ -76,10 +78,11 @@
         // Any activator still running is stopped first, so two runs never report into the same
         // counters at once.
         stopScan();
-        // The counters are reset for each run: after a second startScan, getProcessedCount and
-        // getAddedDevices describe only that run.
+        // The counters are reset for each run: after a second startScan, getProcessedCount,
+        // getAddedDevices and getFailedDevices describe only that run.
         processedCount = 0;
         addedDevices.clear();
+        failedDevices.clear();
         activator = newActivator(mesh);
         activator.startActivator();
     }
@@ -107,12 +110,15 @@
             // "103": the network failed, the whole adding stops
             if ("103".equals(errorCode)) {
                 // The activator is stopped and dropped before 23 goes out, and this device is not
-                // added to processedCount.
+                // added to processedCount or failedDevices.
                 stopScan();
                 handler.sendEmptyMessage(23);
                 return;
             }
             processedCount++;
+            // Kept before 20 goes out, so the presenter finds this device in the list when it
+            // handles the message.
+            failedDevices.add(new FailedDevice(mac, errorCode, errorMsg));
             handler.sendEmptyMessage(20);
         }
 
@@ -139,6 +145,39 @@
         return foundDevices;
     }
 
+    /** A device that could not be added, with the error code and text as the activator gave them. */
+    public static class FailedDevice {
+        private final String mac;
+        private final String errorCode;
+        private final String errorMsg;
+
+        protected FailedDevice(String mac, String errorCode, String errorMsg) {
+            this.mac = mac;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
+     * The devices that failed in this run, in the order they failed. A network failure (23) stops
+     * the run and adds no entry.
+     */
+    public ArrayList<FailedDevice> getFailedDevices() {
+        return failedDevices;
+    }
+
     /** The found devices added or failed so far. */
     public int getProcessedCount() {
         return processedCount;
